Ask before deleting a saved signature. In the reading screen, one tap on the delete control of a saved signature removes it straight away, both from the list and from storage. A stray tap costs the user a signature, and the only way back is to draw it again.

We want a short question first. The signature should go only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. Tapping delete again while the question is open must not lead to a second deletion. Saving signatures should work as before.

The delete path is very short at the moment. onItemChildClick casts activity to PDFReadActivity and hands the adapter and the position directly to deleteMultiSignature, whose first statement is baseQuickAdapter.removeAt(position). The header comment says the same position also leaves the JSON list stored under the Paper key signatureImage. So a single child click is enough to change the visible rows and the stored data together, with no step in between where the user can say no.

That matters more here than for most list rows. A signature is drawn by hand, and once its entry is gone from the stored list nothing in this path offers it back. The control sits on the row itself, so a slip of the finger while picking a signature is an ordinary mistake, and the cost is out of proportion to it. The gap is simply the missing question between the click and the removal.

I consider two ways to close it. One is to delete at once and offer an undo for a few seconds. That means keeping the removed bean, putting it back at the same index in both the adapter and the stored list, and reversing whatever the delete does to the screen when the last row goes. It is a second write path that has to mirror the first exactly. The other is to ask first, which leaves the deletion itself untouched and only decides whether it runs. For an action this rare, asking is the smaller and safer choice.

The question belongs in this class rather than in the activity. PDFReadActivity registers a handler built with itself through setOnItemChildClickListener, so every delete click on that adapter already arrives in onItemChildClick. Putting the step there means the registration stays as it stands, and the constructor keeps its single BaseActivity argument. SignatureActivity uses the same class in an Observable map, which goes through apply, and apply keeps returning the result of saveMultiSignature.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. Those two labels follow the device language without any new resource. The message has no platform equivalent, so it becomes a constant, "Delete this signature?". That is English only, which is a limitation I accept to keep the work inside this class; moving it to a translated string resource is a sensible follow-up. The positive button calls deleteMultiSignature with the same three arguments as today, and the negative button has no listener because cancelling has nothing to do. An AlertDialog is cancelable by default, so back and a tap outside close it without reaching the positive listener.

Take three saved signatures, A, B and C, and a tap on the delete control of B, which arrives as position 1. Under the present lines removeAt(1) runs immediately and the rows are A and C before the user can react. Under the new lines the same tap only opens the question, and the rows are still A, B and C. Cancel leaves them that way. OK runs removeAt(1), and the rows become A and C, exactly the result one tap gives now.

The less obvious case is two quick taps. A dialog blocks the list once its window is up, but a second tap may already be on its way to the row when the first one is handled. Without a guard that opens two dialogs, both holding position 1. Agreeing to the first removes B, and agreeing to the second removes whatever has moved into position 1, which is C. The user would answer one question twice and lose a signature they never picked.

So I keep the open dialog in a field and ignore a click while it is still showing. I prefer checking isShowing over a separate boolean, because a boolean has to be reset on every way out: OK, Cancel, back and an outside tap. If one of them were missed, delete would stay dead until the screen is reopened. The dialog knows its own state, and once it has closed the next click replaces the reference with a new one. The field lives as long as the handler, which holds the activity anyway, so it keeps nothing alive for longer.

The position is captured when the question opens and used when it is answered. That is sound as long as the rows do not change in between, and since the dialog blocks the list, the user cannot add or delete a signature meanwhile. If the activity reloads the adapter on resume it probably does so in the same stored order, though that is worth checking in PDFReadActivity.

The cast to PDFReadActivity stays in onItemChildClick, so a handler built with the wrong kind of activity still fails at the click and not later inside a button callback. I write the listener as an anonymous class with final parameters, because that compiles whatever Java language level the module is set to. If the activity is destroyed with the question open, the answer never comes and nothing is deleted, which is the right outcome for a question left unanswered.

Two comments need attention. The header says the listener deletes a saved signature, which should now say that it does so after the user confirms, and the class description gets a line to the same effect in its own language. The comment inside deleteMultiSignature about both lists sharing one order stays true, because that method does not change.

A test on a device or with an Android test runner should pin four things. A click alone leaves the adapter data and the signatureImage entry as they were. Cancel and back leave them so too. OK removes the clicked position from both. Two clicks in a row followed by one OK remove exactly one signature, and a fresh click afterwards opens the question again.

@@ -1,13 +1,16 @@
 /*
  * One class plays two roles. As an RxJava Function it turns the signature drawn in a
- * SignatureActivity into a saved image file path. As an adapter child-click listener it deletes a
- * saved signature in a PDFReadActivity. Saving may crop blank margins, rotates by penIndex and
+ * SignatureActivity into a saved image file path. As an adapter child-click listener it asks the
+ * user for confirmation and then deletes a saved signature in a PDFReadActivity. Nothing is deleted
+ * unless the user agrees. Saving may crop blank margins, rotates by penIndex and
  * writes the bitmap in the activity's fileType, returning null when there is no bitmap or when any
  * exception occurs. Deleting keeps the adapter rows and the JSON list stored under the Paper key
  * signatureImage in step by removing the same position from both.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.king.signature.view.PaintView;
 import android.view.View;
@@ -31,9 +34,22 @@
  * 签名保存和删除处理器
  * <p>
  * 合并处理 Function 和 ItemDeleteListener 两个接口
+ * <p>
+ * 删除前先弹出确认框，用户确认后才真正删除
  */
 public final class SignatureSaveDeleteHandler implements Function, OnItemChildClickListener {
+    /**
+     * Question shown before a saved signature is deleted.
+     */
+    private static final String DELETE_MESSAGE = "Delete this signature?";
+
     public final BaseActivity activity;
+
+    /**
+     * The last confirmation dialog opened by this handler, or null before the first one. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private AlertDialog deleteDialog;
 
     public SignatureSaveDeleteHandler(BaseActivity activity) {
         this.activity = activity;
@@ -48,9 +64,13 @@
         return saveMultiSignature((SignatureActivity) activity);
     }
 
+    /**
+     * Only opens the confirmation dialog. The signature at position is deleted later, when the user
+     * presses OK.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        deleteMultiSignature((PDFReadActivity) activity, adapter, position);
+        confirmDeleteSignature((PDFReadActivity) activity, adapter, position);
     }
 
     private String saveMultiSignature(SignatureActivity activity) {
@@ -95,6 +115,34 @@
         }
     }
 
+    /**
+     * Asks whether the signature at position should be deleted. Cancel, the back key and a tap
+     * outside the dialog all close it without deleting anything.
+     */
+    private void confirmDeleteSignature(final PDFReadActivity activity, final BaseQuickAdapter baseQuickAdapter,
+                                        final int position) {
+        // A quick second tap can arrive before the dialog covers the list. Two open dialogs would
+        // hold the same position, and the second one would then delete the signature that moved
+        // into it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMultiSignature(activity, baseQuickAdapter, position);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes without asking; call it only after the user has confirmed.
+     */
     private void deleteMultiSignature(PDFReadActivity activity, BaseQuickAdapter baseQuickAdapter, int position) {
         // The row is removed from the adapter, and then the same index is removed from the stored
         // list, so both lists must hold the signatures in the same order.
